The Shadow Squeeze test only proves that a walled-off zombie stays on the ground. If the power never seized anything at all, that test would still pass. The same gap exists for the Shadow Blade: only the full-inventory furnace case is covered, so the normal bounce-home behaviour is never checked.

Each negative case needs its positive counterpart:
- a zombie in the open is lifted by Shadow Squeeze;
- a blade put into a furnace while Dev has room comes back to his inventory instead of staying in the furnace.

The wall test puts Dev at 3000.5 64 0.5 facing +z. It gives him the shadow power at mastery 30, selects slot 2 and summons a zombie at 3000.5 64 6.5. It then builds a three-by-three stone wall at z = 3, from x 2999 to 3001 and y 64 to 66, freezes the zombie with setNoAi, activates, and asserts that the zombie's Y is still 64 within 0.01. That is a purely negative assertion. It is satisfied equally by a correct line-of-sight check and by a Shadow Squeeze that is broken, aims wrongly, or needs more than two ticks. Nothing in the class shows that the same setup, minus the wall, does lift the zombie. So the wall test currently proves very little.

The furnace test has the same shape. Its comment says the blade "cannot bounce home, so it stays there rather than vanish", which presupposes that with room it does bounce home. It counts blades in three places: the inventory through QuestPlaces.countItem, the carried stack, and furnace slot 0. It then demands exactly one. That pins "not duplicated, not lost", but the ordinary path where the blade returns to the inventory is untested.

I want the positive control to share the exact setup of the negative one, so any difference between them is the wall alone. The cleanest way is to move the teleport, power, mastery, slot, summon, zombie lookup and setNoAi into a private helper with a flag for the wall. Both squeeze tests then call it. Copying the long type line into a second test would let the two drift apart, which would defeat the point of a control.

The new squeeze test activates with the same "tick 2" and asserts the zombie's Y is above 64.01. The existing test already relies on a seized zombie leaving Y 64 within those two ticks; otherwise its 0.01 tolerance would be meaningless. So the same window is the right one for the positive case.

Example:
- Today, with the wall, a working squeeze leaves Y at 64.0 and passes. A dead squeeze also leaves 64.0 and passes too.
- With the new pair, a dead squeeze still passes the wall test but fails the open-air test, because 64.0 is not above 64.01. Only a squeeze that lifts in the open and not through stone passes both.

For the blade, I move the three-way count into a helper so the existing test reads the same and the new test can reuse the furnace-slot check. The new test clears the inventory and places the furnace at 3100 64 2. It teleports Dev with pitch 30 so he looks at it, selects hotbar 1 and gives the blade. It then runs "key key.use", "slot 30", "slot 0", "tick 2", "screen": open the furnace, pick up the blade from the first hotbar slot, and drop it into the input. It skips the dirt filling and the refill of slot 30, so Dev has plenty of room. It asserts:
- the inventory holds exactly one blade;
- furnace slot 0 does not hold one.

The second check is the one that distinguishes "bounced home" from "stayed in the furnace" in the new test. The full-inventory test still asserts one blade overall, unchanged.

Edge cases:
- The restore step already closes the screen, clears the furnace block and the wall blocks, discards non-player entities in the region, and clears the inventory. The new tests need no extra cleanup; the open-air test simply never builds the wall.
- The new static assertions need assertTrue and assertFalse imported next to assertEquals.
- The class comment about the region and facing stays true, since both new tests use the same coordinates as their counterparts.

@@ -3,6 +3,8 @@
 import static com.fensaro.awakened.jobs.Game.player;
 import static com.fensaro.awakened.jobs.Game.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensaro.awakened.content.AwakenedItems;
 import com.fensaro.awakened.core.quest.QuestPlaces;
@@ -31,13 +33,27 @@
     /** A stone wall stands between Dev and the zombie he aims at: Shadow Squeeze finds no target and leaves it on the ground. */
     @Test
     void shadowSqueezeDoesNotSeizeAZombieBehindAWall() throws Exception {
+        Zombie zombie = aimAtAZombie(true);
+        String said = type("key key.awakened.activate", "tick 2");
+        assertEquals(64, zombie.getY(), 0.01, said);
+    }
+
+    /** Nothing stands between Dev and the zombie he aims at: Shadow Squeeze seizes it and lifts it off the ground. */
+    @Test
+    void shadowSqueezeSeizesAZombieInTheOpen() throws Exception {
+        Zombie zombie = aimAtAZombie(false);
+        String said = type("key key.awakened.activate", "tick 2");
+        assertTrue(zombie.getY() > 64.01, said);
+    }
+
+    /** Dev holds Shadow Squeeze at mastery 30, facing a still zombie six blocks ahead, with or without a stone wall between them. */
+    private static Zombie aimAtAZombie(boolean wall) throws Exception {
         type("close", "/tp Dev 3000.5 64 0.5 0 0", "/awakened power give Dev shadow", "/awakened mastery set Dev 30", "key key.awakened.slot_2",
                 "/summon minecraft:zombie 3000.5 64 6.5", "tick 2");
-        for (int x = 2999; x <= 3001; x++) for (int y = 64; y <= 66; y++) type("/setblock " + x + " " + y + " 3 minecraft:stone");
+        if (wall) for (int x = 2999; x <= 3001; x++) for (int y = 64; y <= 66; y++) type("/setblock " + x + " " + y + " 3 minecraft:stone");
         Zombie zombie = player("Dev").level().getEntitiesOfClass(Zombie.class, new AABB(2998, 60, 4, 3003, 70, 9)).get(0);
         zombie.setNoAi(true);
-        String said = type("key key.awakened.activate", "tick 2");
-        assertEquals(64, zombie.getY(), 0.01, said);
+        return zombie;
     }
 
     /** Every inventory slot full, Dev puts his Shadow Blade into a furnace: it cannot bounce home, so it stays there rather than vanish. */
@@ -52,8 +68,26 @@
         type(fill);
         // The blade is picked up from hotbar slot 1, that slot filled again, and the blade put into the furnace's input.
         String said = type("key key.use", "slot 30", "/give Dev minecraft:dirt 64", "slot 0", "tick 2", "screen");
-        int blades = QuestPlaces.countItem(dev, "awakened:shadow_blade") + dev.containerMenu.getCarried().getCount()
-                + (dev.containerMenu.slots.get(0).getItem().is(AwakenedItems.SHADOW_BLADE.get()) ? 1 : 0);
-        assertEquals(1, blades, said);
+        assertEquals(1, bladesHeldOrInFurnace(dev), said);
+    }
+
+    /** With room in his inventory, Dev puts his Shadow Blade into a furnace: it bounces home rather than stay there. */
+    @Test
+    void aShadowBladePutInAFurnaceWithRoomBouncesHome() throws Exception {
+        type("close");
+        ServerPlayer dev = player("Dev");
+        dev.getInventory().clearContent();
+        type("/setblock 3100 64 2 minecraft:furnace", "/tp Dev 3100.5 64 0.5 0 30", "key key.hotbar.1", "/give Dev awakened:shadow_blade");
+        String said = type("key key.use", "slot 30", "slot 0", "tick 2", "screen");
+        assertEquals(1, QuestPlaces.countItem(dev, "awakened:shadow_blade"), said);
+        assertFalse(bladeInFurnace(dev), said);
+    }
+
+    private static int bladesHeldOrInFurnace(ServerPlayer dev) {
+        return QuestPlaces.countItem(dev, "awakened:shadow_blade") + dev.containerMenu.getCarried().getCount() + (bladeInFurnace(dev) ? 1 : 0);
+    }
+
+    private static boolean bladeInFurnace(ServerPlayer dev) {
+        return dev.containerMenu.slots.get(0).getItem().is(AwakenedItems.SHADOW_BLADE.get());
     }
 }
